The back handling test claims the back key either goes back or closes the page, but it only ever presses the key while the page still has history. It also checks the two goBack calls only as a combined total. Pin down each back action on its own. Also cover the back key on a freshly opened page with nothing to go back to, which should close it.

Today the back test opens the promotion page and pushes three entries onto the shadow WebView's history. It then fires the backpage link and a back key press, and only afterwards asserts that getGoBackInvocations is 2. That total cannot tell which action made which call. Suppose the back key were ignored and the link called goBack twice: the assertion would still pass. The other outcome the test name promises, closing the page, is only shown for the backpage link. The back key is never pressed when the WebView has nothing left to go back to.

I want the back key checked in both states. In the existing test I split the count. Right after the link the count must be 1. After the key press it must be 2, and the page must not be finishing, because the WebView could still go back. For the empty-history case I add a separate test. Reusing the existing test after its history runs out is no good: that test already finishes the page through backpage and then reopens one via rl_generalize, and packing another key press in there would blur what each step proves. A fresh promotion page with no pushed entries is the cleanest state to start from.

The new test takes the activity and the ShadowWebView from a fresh promotion page. It dispatches the same ACTION_DOWN KEYCODE_BACK event the existing test uses, then asserts zero goBack invocations and that the page is finishing. The existing test pushes three entries, and after two goBack calls its next backpage finishes the page. So the URL loaded on open probably adds no history entry of its own, and a fresh page therefore probably cannot go back. I assert isFinishing rather than checking that MainActivity is shown. The key is dispatched to the activity directly, not through Device, and the existing test also judges closing by isFinishing. I update the comment above the pushed entries, since "counted as 2 below" stops being accurate once the count is checked after each step.

Here are two examples. In the history case, after the link the invocation count is now checked at 1, where before nothing was checked at that point. After the key it is 2, as before, and isFinishing is newly checked as false. In the fresh-page case the key press should give 0 invocations and isFinishing true. No assertion is loosened. The later checks in the existing test stay as they are: the elsewhere link keeping the template URL, the second backpage finishing, and backhome reaching MainActivity.

I avoid adding an assertFalse import by writing the not-finishing check as assertTrue of the negation. That keeps the change to the two test bodies. All other tests, helpers and the PAY prefix stay as they are.

@@ -156,13 +156,16 @@
         Activity page = device.activity();
         ShadowWebView web = shadowOf((WebView) device.find("webview"));
         // Three history entries give the WebView somewhere to go back to; the backpage link and
-        // the back key each make one goBack call, counted as 2 below.
+        // the back key each make one goBack call, counted after each so neither can stand in for
+        // the other, and neither closes the page while it can still go back.
         web.pushEntryToHistory(page(device));
         web.pushEntryToHistory("http://app.learning.example/index.html#/template/1");
         web.pushEntryToHistory("http://app.learning.example/index.html#/template/1/share");
         device.link("kyx://backpage");
+        assertEquals(1, web.getGoBackInvocations());
         page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, web.getGoBackInvocations());
+        assertTrue(!page.isFinishing());
         assertEquals(page(device), ((WebView) device.find("webview")).getOriginalUrl());
         // A link to another host loads nothing, leaving the template URL in place and the same
         // activity shown.
@@ -175,6 +178,18 @@
         // backhome from a newly opened page brings MainActivity to the front.
         device.tap("rl_generalize").link("kyx://backhome");
         assertTrue(device.activity() instanceof MainActivity);
+    }
+
+    @Test
+    public void backKeyClosesThePageWhenThereIsNoHistory() {
+        Device device = promotion();
+        Activity page = device.activity();
+        ShadowWebView web = shadowOf((WebView) device.find("webview"));
+        // With no pushed history entries the WebView has nothing to go back to, so the back key
+        // finishes the activity instead of calling goBack.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 
     @Test
